The rule for which events fall inside a time window is written out separately in four event reads: the current event, the two channel window reads and the channel guide. Each repeats the same comparison text and its own date conversion, null check and argument positions. The window's end has to go in before its start, so one copy can easily drift from the others and return the wrong programmes. The rule and the way its arguments are filled should be stated once and used by all four. Signatures, query text, bound values, ordering and results must stay as they are.

Four reads in this DAO answer the same kind of question: which events touch a given stretch of time. getCurrentEvent, getEventsBetween, getEventsSpanning and getChannelEpg all filter with start <= ? AND ? < `end`, and each carries its own copy of that text. Each then converts a date twice, checks the resulting Long for null twice, and picks between W and B twice. That makes eight copies of one small conversion and four copies of one rule.

The repetition matters because the rule is not the obvious one. The first placeholder is compared with the event's start but takes the window's end, while the second is compared with the event's end but takes the window's start. Anyone touching one of these bodies has to work out that crossing again. If the two dates were swapped in one method, the code would still compile and the query would still run. It would simply drop events that only partly overlap the window.

The two channel window reads show the problem most clearly. getEventsBetween and getEventsSpanning differ only in the column list of their SELECT; the filter, the ordering, the binding and the EventsBetweenCallable at the end are the same. A comment in getEventsSpanning says exactly that. I would rather have the code say it, since a comment cannot stop one body from changing without the other.

I therefore split the work into three small pieces. The filter text becomes a private constant, WINDOW_FILTER. A private bindWindow takes the start and end in their natural order and puts the end in the first slot and the start in the one after it. A private bindTimestamp holds the single conversion and the single null check. The crossing is then written in one place, with the worked examples about 10:00 and 11:00 sitting directly on the constant they explain.

bindWindow takes the index of the first slot as a parameter because the filter does not always begin at the same position. In the single-channel reads the channel id occupies slot 1 and the window begins at 2. In getChannelEpg the window begins after a variable number of ids, at 1 + _inputSize. Passing one index and deriving the other means a caller can no longer place the two halves of the window independently of each other.

For the two channel reads I add a private queryChannelWindow, which takes the column list as a string and does everything else. getEventsBetween passes its five named columns and getEventsSpanning passes an asterisk. It is tempting to go further and have one of them call the other, but then one column list would be lost. The callable reads a cursor over that statement, and I don't want to alter which columns it is given, so both lists stay exactly as they are.

getCurrentEvent could also go through queryChannelWindow with timeNow as both ends, but that would be wrong on two counts. Its query has no ORDER BY, and its result comes from CurrentEventCallable, not from EventsBetweenCallable. So it keeps its own SELECT and its own callable and shares only the filter and the binding. Its comment now describes the instant as a window whose two ends are both timeNow, which is the reason the same binder fits.

A worked example for getEventsBetween: take channel 7, a start whose timestamp is 1000 and an end whose timestamp is 2000. Today the statement is created for three arguments, 7 goes to slot 1, the end's 2000 goes to slot 2 and the start's 1000 goes to slot 3. With the shared helper, 7 still goes to slot 1, and bindWindow called with first index 2 puts 2000 in slot 2 and 1000 in slot 3. The assembled SQL is the same string, down to the ORDER BY start ASC.

For the channel guide, take ids 3, 5 and 8 and a time of 1500. The loop binds the ids to slots 1 to 3, and today the two hand-written blocks put 1500 in slots 4 and 5. After the change bindWindow receives 1 + 3, which is 4, and fills slots 4 and 5 with 1500. The appended text also comes out the same: the closing bracket and AND followed by the constant give the sequence that three separate appends build now. With an empty id list the first index is 1 in both forms.

Null dates deserve attention, since every copy handles them today. If the end is null in getEventsBetween, the conversion gives a null Long, slot 2 takes the W call, and slot 3 still receives the start through B. bindTimestamp keeps that branch unchanged, so a null date reaches the statement by the same route as before. I considered treating a null bound as an open end, but that would change what the reads return, and it is a separate decision from stating the rule once.

The binding helpers can be static, because DateConverters.toTimestamp is already called on the class and nothing in them touches the DAO's fields. queryChannelWindow has to be an instance method, as it needs database and passes this to the callable. All of them are private, so the DAO's public surface does not grow. The header comment also needs care: it says every method takes a Continuation, which the binders would make false, so it should speak of public methods and mention the shared filter.

I leave the window's edges alone. An event that starts exactly when the window ends still matches, because 11:00 <= 11:00 holds, and an event that ends exactly when the window starts still does not. One could argue for a half-open window, but the present comments describe this behaviour on purpose, and screens that draw a schedule probably rely on it. If that choice is ever revisited, there will be one comparison to change, though getCurrentEvent would then need a second look, since a strict first comparison would lose an event starting at timeNow.

Tests should pin the edges through the public methods and not through the helpers. For one channel with events from 9:30 to 10:15, from 11:00 to 12:00 and one ending at 10:00, a window from 10:00 to 11:00 should give the first two in start order, from both getEventsBetween and getEventsSpanning. For getCurrentEvent, an event from 10:00 to 11:00 should be found at 10:00 and not at 11:00. The channel guide should be checked with several ids, because that is the only read where the window's position moves.

The risk that remains is mainly in assembling the strings, where a missing space around AND or before ORDER BY would only show up when the query runs. The constant therefore has no leading or trailing space, and each caller supplies its own separators. Running each of the four reads once against a real database is enough to catch a mistake there. Callers need no change, since every overridden signature stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Implements event storage and queries keyed by channel and time. Writes wrap a callable and pass
  * it to S.q_2.f, and replaceAll goes through Y3.q_2.a. Each read binds its arguments into a Y3.s_2
- * statement and passes it to S.q_2.e with a fresh CancellationSignal and a result callable. Dates
- * become longs through DateConverters.toTimestamp, and a null long takes the W branch instead of
- * B. Every method takes a Continuation and returns Object, so callers use them as Kotlin suspend
+ * statement and passes it to S.q_2.e with a fresh CancellationSignal and a result callable. The
+ * reads that filter by time share WINDOW_FILTER and fill its slots through bindWindow. Dates become
+ * longs through DateConverters.toTimestamp, and a null long takes the W branch instead of B. Every
+ * public method takes a Continuation and returns Object, so callers use them as Kotlin suspend
  * functions.
  */
 package app.dao;
@@ -25,6 +26,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class EventDaoImpl extends EventDao {
+  // Matches every event overlapping a time window. The window's end fills the first slot and its
+  // start fills the second, so the slots are always bound through bindWindow. For a window from
+  // 10:00 to 11:00, an event from 9:30 to 10:15 matches. One from 11:00 to 12:00 also matches,
+  // because 11:00 <= 11:00. One ending at 10:00 does not, because 10:00 < 10:00 fails.
+  private static final String WINDOW_FILTER = "start <= ? AND ? < `end`";
+
   public final AppDatabase_Impl database;
 
   public final EventInsertionAdapter insertionAdapter;
@@ -66,28 +73,14 @@
   @Override
   public final Object getCurrentEvent(final long channelId, final Date timeNow,
       final Continuation continuation) {
-    // Finds the events of one channel that contain timeNow, so timeNow fills both the second and
-    // third arguments. For a stored event from 10:00 to 11:00, a timeNow of 10:00 matches because
+    // Finds the events of one channel that contain timeNow, a window whose start and end are both
+    // timeNow. For a stored event from 10:00 to 11:00, a timeNow of 10:00 matches because
     // 10:00 <= 10:00 and 10:00 < 11:00. A timeNow of 11:00 does not match, because 11:00 < 11:00
     // fails.
-    final String _sql = "SELECT * FROM Event WHERE channelId = ? AND start <= ? AND ? < `end`";
+    final String _sql = "SELECT * FROM Event WHERE channelId = ? AND " + WINDOW_FILTER;
     final Y3.s_2 _statement = Y3.s_2.h(3, _sql);
-    int _argIndex = 1;
-    _statement.B(_argIndex, channelId);
-    _argIndex = 2;
-    final Long _tmp = DateConverters.toTimestamp(timeNow);
-    if (_tmp == null) {
-      _statement.W(_argIndex);
-    } else {
-      _statement.B(_argIndex, _tmp);
-    }
-    _argIndex = 3;
-    final Long _tmp_1 = DateConverters.toTimestamp(timeNow);
-    if (_tmp_1 == null) {
-      _statement.W(_argIndex);
-    } else {
-      _statement.B(_argIndex, _tmp_1);
-    }
+    _statement.B(1, channelId);
+    bindWindow(_statement, 2, timeNow, timeNow);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return S.q_2.e(database, _cancellationSignal, new CurrentEventCallable(this, _statement), continuation);
   }
@@ -95,30 +88,8 @@
   @Override
   public final Object getEventsBetween(final long channelId, final Date start,
       final Date end, final Continuation continuation) {
-    // The window's end fills the start <= ? slot and its start fills the ? < `end` slot, so every
-    // event overlapping the window is returned. For a window from 10:00 to 11:00, an event from
-    // 9:30 to 10:15 matches. One from 11:00 to 12:00 also matches, because 11:00 <= 11:00. One
-    // ending at 10:00 does not, because 10:00 < 10:00 fails.
-    final String _sql = "SELECT channelId, end, id, start, title FROM Event WHERE channelId = ? AND start <= ? AND ? < `end` ORDER BY start ASC";
-    final Y3.s_2 _statement = Y3.s_2.h(3, _sql);
-    int _argIndex = 1;
-    _statement.B(_argIndex, channelId);
-    _argIndex = 2;
-    final Long _tmp = DateConverters.toTimestamp(end);
-    if (_tmp == null) {
-      _statement.W(_argIndex);
-    } else {
-      _statement.B(_argIndex, _tmp);
-    }
-    _argIndex = 3;
-    final Long _tmp_1 = DateConverters.toTimestamp(start);
-    if (_tmp_1 == null) {
-      _statement.W(_argIndex);
-    } else {
-      _statement.B(_argIndex, _tmp_1);
-    }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return S.q_2.e(database, _cancellationSignal, new EventsBetweenCallable(this, _statement), continuation);
+    // Returns every event of the channel overlapping the window, earliest start first.
+    return queryChannelWindow("channelId, end, id, start, title", channelId, start, end, continuation);
   }
 
   @Override
@@ -126,24 +97,18 @@
       final Date end, final Continuation continuation) {
     // Same filter, argument order and result callable as getEventsBetween; only the column list
     // differs, since it selects every column.
-    final String _sql = "SELECT * FROM Event WHERE channelId = ? AND start <= ? AND ? < `end` ORDER BY start ASC";
+    return queryChannelWindow("*", channelId, start, end, continuation);
+  }
+
+  // Reads the given columns of one channel's events overlapping the window. The column list goes
+  // into the query text as it stands, so it must be a fixed string and never outside input.
+  private Object queryChannelWindow(final String columns, final long channelId, final Date start,
+      final Date end, final Continuation continuation) {
+    final String _sql = "SELECT " + columns + " FROM Event WHERE channelId = ? AND " + WINDOW_FILTER
+        + " ORDER BY start ASC";
     final Y3.s_2 _statement = Y3.s_2.h(3, _sql);
-    int _argIndex = 1;
-    _statement.B(_argIndex, channelId);
-    _argIndex = 2;
-    final Long _tmp = DateConverters.toTimestamp(end);
-    if (_tmp == null) {
-      _statement.W(_argIndex);
-    } else {
-      _statement.B(_argIndex, _tmp);
-    }
-    _argIndex = 3;
-    final Long _tmp_1 = DateConverters.toTimestamp(start);
-    if (_tmp_1 == null) {
-      _statement.W(_argIndex);
-    } else {
-      _statement.B(_argIndex, _tmp_1);
-    }
+    _statement.B(1, channelId);
+    bindWindow(_statement, 2, start, end);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return S.q_2.e(database, _cancellationSignal, new EventsBetweenCallable(this, _statement), continuation);
   }
@@ -157,9 +122,8 @@
     // The IN list text is built from the count alone, so it must hold exactly _inputSize slots for
     // the indices bound below to line up.
     B1.d_2.d(_inputSize, _stringBuilder);
-    _stringBuilder.append(") AND start <= ");
-    _stringBuilder.append("?");
-    _stringBuilder.append(" AND ? < `end`");
+    _stringBuilder.append(") AND ");
+    _stringBuilder.append(WINDOW_FILTER);
     String _sql = _stringBuilder.toString();
     // Each channel id takes one slot and time takes two more. With three ids, the ids bind to 1
     // through 3 and time to 4 and 5, for a count of 5.
@@ -170,21 +134,9 @@
       _statement.B(_argIndex, _item);
       _argIndex++;
     }
-    // Set explicitly to the first slot after the ids rather than relying on the loop's counter.
-    _argIndex = 1 + _inputSize;
-    final Long _tmp = DateConverters.toTimestamp(time);
-    if (_tmp == null) {
-      _statement.W(_argIndex);
-    } else {
-      _statement.B(_argIndex, _tmp);
-    }
-    _argIndex = 2 + _inputSize;
-    final Long _tmp_1 = DateConverters.toTimestamp(time);
-    if (_tmp_1 == null) {
-      _statement.W(_argIndex);
-    } else {
-      _statement.B(_argIndex, _tmp_1);
-    }
+    // The window starts at the first slot after the ids, taken from the count rather than from the
+    // loop's counter.
+    bindWindow(_statement, 1 + _inputSize, time, time);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return S.q_2.e(database, _cancellationSignal, new QueryAnalyticsCallable(this, _statement, 2), continuation);
   }
@@ -215,4 +167,23 @@
     // S.q_2.f like the other writes.
     return Y3.q_2.a(database, new ReplaceEventsTransaction(this, events, startIds, endIds, start, end), continuation);
   }
+
+  // Fills the two slots of WINDOW_FILTER, which sit at firstIndex and the index after it. The end
+  // goes first, because the filter compares an event's start with the window's end before it
+  // compares the window's start with the event's end.
+  private static void bindWindow(final Y3.s_2 _statement, final int firstIndex, final Date start,
+      final Date end) {
+    bindTimestamp(_statement, firstIndex, end);
+    bindTimestamp(_statement, firstIndex + 1, start);
+  }
+
+  // Converts one date and binds it at index. A null long takes the W branch instead of B.
+  private static void bindTimestamp(final Y3.s_2 _statement, final int index, final Date time) {
+    final Long _tmp = DateConverters.toTimestamp(time);
+    if (_tmp == null) {
+      _statement.W(index);
+    } else {
+      _statement.B(index, _tmp);
+    }
+  }
 }
